When downloaded metro data is malformed, the conversion stops at the first problem it meets, and for a bad agency reference the error does not even say which agency is wrong. Fixing such data therefore means finding its faults one at a time. A rejection should state the metro and revision and list every transit type and agency problem, with ids. It should remain a single IllegalArgumentException, and valid data must convert exactly as it does today. The conversion is also one very long function that mixes checks with entity building; each kind of entity should be converted separately.

Today asMetroData builds everything in one body: the metro info, the transit types, the agencies, the bicycle providers, the presentation configs, the frozen templates and finally the LanlaVex and MetroData objects. The checks sit between those blocks, each one throwing as soon as it fails. That placement is the cause of the problem, because nothing after a failed check gets a chance to run, so the error can only describe one fault.

There are four such checks. A transit type whose image gives no icon throws inside the mapIndexed lambda, so later route types are not examined. An empty transit type list, an empty agency list and an agency with an unknown transit type each have their own require. The last one only says "Missing agency transit type reference!!", which names neither the agency nor the transit type id it asks for. None of the four messages says which metro or revision was being converted.

Take metro 5, revision 12, with route type values 0 and 3, where the type with value 3 has no icon. Agency 7 has route type value 1 and agency 8 has route type value 3. The present code throws at the icon of the second transit type, with a message that contains only that type's routeType. The bad reference of agency 7 is never reached. Once the icon is supplied, the same data fails again, this time with the reference message, and I still have to search the agencies to find number 7.

With the new code the same input fails once. Assuming the second routeType prints as Bus, the message is "Metro 5 revision 12 is invalid: transit type 3 (Bus) has no icon; agency 7 refers to missing transit type 1". Both faults are there, with the ids needed to look them up in the data. The exception is still an IllegalArgumentException, because a failed require throws that type, just as the explicit throw does now.

To collect problems, the checks have to record instead of throw. I use a plain mutable list of strings, created in asMetroData and passed to the two steps that check something, toTransitTypes and toAgencies. A single require after both steps turns a non-empty list into the error. A separate validation pass before the conversion would also work, but it would have to call toPersistentImageById for every transit type and then call it again while building, and the rules would live apart from the code that depends on them.

A transit type without an icon cannot be built, since the conversion insists on a non-null icon. The lambda therefore records the problem and returns null, and mapIndexed becomes mapIndexedNotNull. The index passed to that lambda is still the position in the protocol list, so sortOrder keeps its present values. The shortened list never reaches a MetroData, because the same null return always goes with a recorded problem, and the require then rejects the data.

Collecting brings a risk of follow-on errors that the early throw did not have. If the agency check compared against the converted transit types, agency 8 in my example would be reported as pointing at a missing type, when that type exists and only lacks an icon. I take the ids from routeTypes instead, using the same routeType value string that the entities use. The set is built once, whereas the present check rebuilds the id list for every agency.

The other follow-on case is an empty routeTypes list. Every agency reference is then missing, and a metro with many agencies would produce one line per agency for a single fault. When there are no ids at all, I skip the reference check and leave the one entry "no transit types". The emptiness test looks at the protocol list, not at the converted one, so a metro whose only transit type lacks an icon is reported for the icon and not also as having no transit types. An empty agencies list adds "no agencies" in the same way.

Once the checks no longer interrupt the flow, the single body has no reason to stay whole. I split it into one private extension function per kind of output: toMetroInfo, toTransitTypes, toAgencies, toBicycleProviders, toAgencyPresentationConfigs and toFrozenTemplates. What remains of asMetroData reads as the sequence of steps, the one rejection point and the assembly of the result. It also removes the awkward naming where a local agencies hides the protocol list, so the presentation configs no longer need this@asMetroData to reach it.

The three identifying strings, metroId, metroRevision and metroLanguage, go to the functions that put them into entities. I considered wrapping them in a small holder type, but the entity constructors take them as separate named arguments anyway, so plain parameters leave those calls as they are. The presentation config and template functions do not use the strings, so they take no parameters, and asMetroData supplies the strings when it builds LanlaVex.

Order matters a little. The metro info is still converted first, then the transit types, then the agencies, and the bicycle providers and templates are converted only after the require has passed. One difference follows from collecting: agencies are now converted even when a transit type problem is already known. If converting an agency itself throws, for instance because its route type is absent, that exception comes out instead of the collected list. I accept this, since such data is rejected either way.

For valid data the result should be identical. The same entities are built from the same fields, the bicycle providers still go unchecked, and the problem list stays empty. The visible difference for a caller is the message text of a rejection, because the four old messages disappear. The repository's constructor is untouched, so AppComponent and the existing test class can keep creating it as they do.

Tests should first pin the combined case: two transit types with one icon missing, one agency with an unknown type and one agency of the type without an icon. The message should contain the metro id, the revision, the transit type entry and the entry for the first agency, and should not mention the second agency. Further cases are an empty routeTypes list with agencies present, which should give only "no transit types", and both lists empty, which should give both entries in that order.

One valid conversion should also be compared field by field, including sortOrder over several transit types and the ids in the presentation configs and frozen templates, because the split moves all of that code into new functions. It still has to be checked whether any existing test or error handling compares the old message texts. Anything that relies on IllegalArgumentException alone probably needs no change.

@@ -5,7 +5,8 @@
  * that both reads and writes take. A remote result is put into that map only after the local data
  * source reports a successful insert. Conversion maps protocol enums to app enums, checks transit
  * types and agencies, and packs agency presentation configs and frozen line templates into a
- * LanlaVex bundle.
+ * LanlaVex bundle. Data that fails those checks is rejected with one error that lists every
+ * problem found.
  */
 package com.cytadex.data.gtfs.metrodata
 
@@ -118,18 +119,57 @@
     }
 
     /**
-     * Throws IllegalArgumentException when a transit type has no icon, when there are no transit
-     * types or no agencies, or when an agency's route type matches no transit type. Ids are the
-     * toString of the protocol's numeric fields.
+     * Throws one IllegalArgumentException that lists every problem found: transit types without an
+     * icon, no transit types, no agencies, and agencies whose route type matches no transit type.
+     * Ids are the toString of the protocol's numeric fields.
      */
     private fun MVMetroAreaData.asMetroData(): MetroData {
         val metroId: String = metroAreaId.toString()
         val metroRevision: String = revisionNumber.toString()
         val metroLanguage: String = getMetroLanguageKey()
+        // Filled by the steps below, so one failed check does not hide the others.
+        val problems = mutableListOf<String>()
+
+        val metroAreaInfo = toMetroInfo(metroId, metroRevision, metroLanguage)
+        val transitTypes = toTransitTypes(metroId, metroRevision, metroLanguage, problems)
+        val agencies = toAgencies(metroId, metroRevision, metroLanguage, problems)
+        require(problems.isEmpty()) {
+            "Metro $metroId revision $metroRevision is invalid: ${problems.joinToString("; ")}"
+        }
+
+        val bicycleProviders = toBicycleProviders(metroId, metroRevision, metroLanguage)
+
+        // Bundles presentation configs and frozen templates under the same metro id, revision and
+        // language as the other entities.
+        val lanlaVex = LanlaVex(
+            metroId = metroId,
+            metroRevision = metroRevision,
+            agencyPresentationConfigs = toAgencyPresentationConfigs(),
+            frozenTemplates = toFrozenTemplates(),
+            metroLanguage = metroLanguage
+        )
+
+        return MetroData(
+            info = metroAreaInfo,
+            templates = lanlaVex,
+            transitTypes = transitTypes,
+            agencies = agencies,
+            bicycleProviders = bicycleProviders,
+        )
+    }
+
+    /**
+     * Converts the metro's own fields and its report categories.
+     */
+    private fun MVMetroAreaData.toMetroInfo(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+    ): MetroInfoEntity {
         // A null or empty class falls back to METRO_CLASS_NA.
         val metroAreaClassKey: String = metroClass?.takeIf { it.isNotEmpty() } ?: METRO_CLASS_NA
 
-        val metroAreaInfo = MetroInfoEntity(
+        return MetroInfoEntity(
             metroId = metroId,
             metroRevision = metroRevision,
             metroLanguage = metroLanguage,
@@ -176,10 +216,22 @@
                 }
             },
         )
+    }
+
+    /**
+     * Adds an entry to problems when there are no route types and for each one without an icon.
+     */
+    private fun MVMetroAreaData.toTransitTypes(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        problems: MutableList<String>,
+    ): List<MetroTransitType> {
+        if (routeTypes.isEmpty()) problems += "no transit types"
 
         // sortOrder is the entry's position in the protocol list, so the third route type gets
         // sortOrder 2. The id is the route type's numeric value as a string.
-        val transitTypes = routeTypes.mapIndexed { index, type ->
+        return routeTypes.mapIndexedNotNull { index, type ->
             val transitTypeId = type.routeType.value.toString()
 
             // The override text id is read only when the protocol marks it as set; otherwise the
@@ -190,9 +242,13 @@
                 null
             }
 
-            // A transit type without an icon fails the whole conversion instead of being skipped.
+            // A transit type without an icon still fails the whole conversion, but only after the
+            // remaining entries have been checked too.
             val icon = type.image.toPersistentImageById()
-                ?: throw IllegalArgumentException("Transit type ${type.routeType} icon must not be null")
+            if (icon == null) {
+                problems += "transit type $transitTypeId (${type.routeType}) has no icon"
+                return@mapIndexedNotNull null
+            }
 
             val vehicleType = when (type.routeType) {
                 MVRouteType.Tram -> TransitType.VehicleType.TRAM
@@ -223,10 +279,21 @@
                 viewType = viewType,
             )
         }
-        // The conversion needs at least one transit type; an empty protocol list throws here.
-        require(transitTypes.isNotEmpty()) { "Transit types may not be null or empty!" }
-
-        val agencies = agencies.map {
+    }
+
+    /**
+     * Adds an entry to problems when there are no agencies and for each one whose route type
+     * matches no transit type.
+     */
+    private fun MVMetroAreaData.toAgencies(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        problems: MutableList<String>,
+    ): List<TransitAgencyEntity> {
+        if (agencies.isEmpty()) problems += "no agencies"
+
+        val agencyEntities = agencies.map {
             // transitTypeId uses the same routeType-value string as the transit type ids, so the
             // reference check below compares like with like. Unlike transit types, an agency may
             // have a null icon.
@@ -241,20 +308,31 @@
             )
         }
 
-        // Same list as agencies; the name records that the next check has passed.
-        val nonEmptyAgencies = agencies
-        require(nonEmptyAgencies.isNotEmpty()) { "Agencies may not be null or empty!" }
+        // The ids come from the protocol route types, not from the converted list, so an agency is
+        // not reported when its transit type exists and only lacks an icon.
+        val transitTypeIds = routeTypes.mapTo(mutableSetOf()) { it.routeType.value.toString() }
 
         // Every agency must point at an existing transit type. With transit type ids "0" and "3",
-        // an agency whose route type value is 1 makes this throw. The id list is rebuilt for each
-        // agency.
-        require(!nonEmptyAgencies.any {
-            val transitTypeIds = transitTypes.map { it.id }
-            it.transitTypeId !in transitTypeIds
-        }) { "Missing agency transit type reference!!" }
-
-        // Bicycle providers are not checked, so an empty protocol list gives an empty result.
-        val bicycleProviders: List<BicycleProviderEntity> = bicycleProviders.map {
+        // an agency whose route type value is 1 is reported. Without any transit types every
+        // reference is missing, and that is already recorded once.
+        if (transitTypeIds.isNotEmpty()) {
+            agencyEntities.filter { it.transitTypeId !in transitTypeIds }.forEach {
+                problems += "agency ${it.id} refers to missing transit type ${it.transitTypeId}"
+            }
+        }
+
+        return agencyEntities
+    }
+
+    /**
+     * Bicycle providers are not checked, so an empty protocol list gives an empty result.
+     */
+    private fun MVMetroAreaData.toBicycleProviders(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+    ): List<BicycleProviderEntity> {
+        return bicycleProviders.map {
             BicycleProviderEntity(
                 metroId = metroId,
                 metroRevision = metroRevision,
@@ -269,9 +347,13 @@
                 isRealTimeSupported = it.isRealTimeDataSupported,
             )
         }
-
-        // the local "agencies" shadows the protocol list, which still carries the presentation templates
-        val presentationConfig = this@asMetroData.agencies.map { agency: MVAgency ->
+    }
+
+    /**
+     * Reads the presentation templates that the protocol agencies carry.
+     */
+    private fun MVMetroAreaData.toAgencyPresentationConfigs(): List<AgencyPresentationConfig> {
+        return agencies.map { agency: MVAgency ->
 
             val linePresentationConfigs = agency.presentationLineTemplates.mapNotNull { presentationLineTemplate ->
                 val type = when (presentationLineTemplate.presentationType) {
@@ -305,11 +387,14 @@
                 linePresentationConfigs = linePresentationConfigs,
             )
         }
-
-        // Each protocol template becomes a FrozenLineTemplate. Title, icon text and subtitle
-        // tokens go through LineTemplateConverter, and the icon condition keeps the protocol's
-        // condition length.
-        val localTemplates = templates.map { template ->
+    }
+
+    /**
+     * Each protocol template becomes a FrozenLineTemplate. Title, icon text and subtitle tokens go
+     * through LineTemplateConverter, and the icon condition keeps the protocol's condition length.
+     */
+    private fun MVMetroAreaData.toFrozenTemplates(): List<FrozenLineTemplate> {
+        return templates.map { template ->
             FrozenLineTemplate(
                 id = template.lineTemplateId.toString(),
                 titleProperty = LineTemplateConverter.convertConditional(conditional = template.titleConditional),
@@ -331,26 +416,6 @@
                 }
             )
         }
-
-        // Bundles presentation configs and frozen templates under the same metro id, revision and
-        // language as the other entities.
-        val lanlaVex = LanlaVex(
-            metroId = metroId,
-            metroRevision = metroRevision,
-            agencyPresentationConfigs = presentationConfig,
-            frozenTemplates = localTemplates,
-            metroLanguage = metroLanguage
-        )
-
-        // The metro id, revision and language are repeated in the info, transit type, agency and
-        // bicycle provider entities, alongside this bundle.
-        return MetroData(
-            info = metroAreaInfo,
-            templates = lanlaVex,
-            transitTypes = transitTypes,
-            agencies = nonEmptyAgencies,
-            bicycleProviders = bicycleProviders,
-        )
     }
 
     companion object {
